The input handling in the full-screen picture viewer is harder to follow than the little it does. The key and menu callbacks carry a result variable to a single exit, the touch callback uses a switch with one real case, the drag code records its last position and time in two separate places, and it multiplies by a factor that is always one. Tidy this up so each handler reads straight through and the drag bookkeeping lives in one place. Scrolling, the back key, both menu actions, return values and log output must stay exactly as they are.

I want this to be a pure readability change, so I start from what each handler decides. The key handler distinguishes one key from all others, the touch handler reacts to one action, the options menu callback adds one item, and the item handler picks between two calls. None of that needs much machinery, yet each of these methods wraps its decision in a flag, a switch or extra braces that the reader has to unwind first.

The key handler is the clearest case. It sets bValue to true, and then both branches overwrite it: the back branch with false, the default branch with whatever super returns. The initial true is never what the method returns, but a reader has to check both branches to be sure. Returning the super result at once for any key other than KEYCODE_BACK leaves the back handling as the main body, ending in a plain return false. That false looks unusual for a handled key, but it is today's answer, and changing it is a separate question from tidying.

The order inside the back handling matters and stays put. The image view is cleared before pngBM is recycled, and the existing comment says why: the view must never draw a recycled bitmap. Both the null check and the recycled check remain, with the comparison to false written as a negation. finish still runs whether or not the bitmap needs recycling. For KEYCODE_BACK with a live bitmap, the present code clears the view, recycles, finishes and returns false, and the new code does the same. For KEYCODE_VOLUME_UP both versions touch nothing and hand back the super result.

In the touch handler the switch has one working case, ACTION_MOVE, and a default that does nothing. A single if says the same in two lines. An ACTION_MOVE at (100, 200) still calls picMove with those values, and an ACTION_UP still falls through without calling it. I keep the surrounding try and its catch as they are, because narrowing or removing the error handling would change what happens when picMove throws, and that is not the aim here.

The real duplication is in picMove. A first move, or one arriving more than 200 ms after the last, stores lLastTime, iLastX and iLastY and returns. An ordinary move stores the same three fields a little further down, in a different order. The three belong together, since the position is only meaningful with the moment it was taken. If someone adds a fourth piece of drag state, it is easy to update one spot and miss the other. A small private method, setDragAnchor, holds the three assignments, and both paths call it.

I consider folding the two paths together instead: work out whether this is a new drag, store the anchor once, then return early if it is. It is tempting, but the log line that prints iLastX sits on the ordinary path and has to run before the field is overwritten. Moving it ahead of a shared store would make it print on new drags too, and putting it after would print the new value. Keeping two call sites leaves each statement where it happens today, which is worth more than saving one line.

The other oddity in picMove is maxMove, fixed at 1.0f and used only to multiply the two deltas before the cast to int. Multiplying a float by one gives the same float, so the factor does nothing except suggest a speed setting that does not exist. I drop it and cast the deltas directly. Truncation toward zero is unaffected because the cast itself stays.

A pair of moves shows it. Suppose the first ever move is at y = 200. lLastTime is 0, so the present code stores the position and time and returns, and the new code does so through setDragAnchor. If the next move is at y = 194.5 and comes 16 ms later, dy is -(194.5 - 200), which is 5.5. The present code computes (int)(1.0f * 5.5), giving 5, and the new code computes (int)5.5, also 5. In both cases the stored y is then 194.5 and the stored time is that of the second move.

The time boundary needs the same care, though the condition itself is not touched. A gap of exactly 200 ms is not greater than 200, so it counts as a continuing drag, while 201 ms only records a new anchor. The test reads lLastTime before setDragAnchor runs on either path, so the helper cannot disturb it. On the ordinary path the deltas are already computed by the time the anchor moves, and the anchor still moves before the comment about steps over 50 px, which relies on it being updated even when a step is dropped.

The two menu callbacks follow the same pattern as the key handler. onCreateOptionsMenu starts with bValue set to true, adds its item, overwrites the flag with the super result and returns it; returning the super call directly is equivalent and keeps the item added first. In onOptionsItemSelected the switch gives each of two one-line actions its own braces and break. An if and else if on the item id express the same choice. An id matching neither constant still runs no action, and the method still ends with return true. I leave the MENU_SET_PHONE branch and its call to setPhone alone, since whether that entry has a future is not a tidying question.

Nothing outside these methods has to change. Every overridden method keeps its signature, and the one addition is private. PlayActivity creates an Intent for ImgViewLarge, and that continues to compile and resolve as before. The comments around the edited code also stay true: ACTION_MOVE is still the only action that scrolls, and a new drag still only records its anchor.

A test worth having would pin the behaviour rather than the structure. It would check that back clears the view, recycles a live bitmap, finishes and returns false, that another key returns the super result, and that each menu id reaches its own action. For dragging, it would send a first move, a quick second one and a late third one, and check that only the second produces a scroll. A fractional delta such as 5.5 is a good input there, because it would expose any accidental change from truncating to rounding.

@@ -108,23 +108,17 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean bValue = true;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// The view is cleared before recycling so it never draws a recycled bitmap.
-			if(pngBM != null && pngBM.isRecycled() == false)
-			{
-				imgvViewLarge.setImageDrawable(null);
-				pngBM.recycle();
-			}
-			finish();
-			bValue = false;
-			break;
-		default:
-			bValue = super.onKeyDown(keyCode, event);
-			break;
-		}
-		return bValue;
+		if(keyCode != KeyEvent.KEYCODE_BACK)
+			return super.onKeyDown(keyCode, event);
+
+		// The view is cleared before recycling so it never draws a recycled bitmap.
+		if(pngBM != null && !pngBM.isRecycled())
+		{
+			imgvViewLarge.setImageDrawable(null);
+			pngBM.recycle();
+		}
+		finish();
+		return false;
 	}
 	private String TAG = "ImgViewLarge";
 	@Override
@@ -134,14 +128,8 @@
 		try {
 			// Only ACTION_MOVE scrolls; picMove itself detects the start of a new drag from the
 			// time gap.
-			switch(event.getAction()){
-				case MotionEvent.ACTION_MOVE:
-					picMove(x, y);
-					break;
-				default:
-					break;
-			}	
-
+			if(event.getAction() == MotionEvent.ACTION_MOVE)
+				picMove(x, y);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -149,9 +137,16 @@
 	    // Returning true consumes every touch event so the whole gesture keeps arriving here.
 	    return true;
 	}
+	// Remembers where and when the finger last moved; the next move is measured from here.
+	private void setDragAnchor(float x, float y, long lTime)
+	{
+		iLastX = x;
+		iLastY = y;
+		lLastTime = lTime;
+	}
+
 	private void picMove(float x, float y)
 	{
-		float maxMove = 1.0f;
 		long lTime = System.currentTimeMillis();
 		Log.v("picMove1", "gettime = " + lTime + " " + x + " " + y);
 		// The first move hides the hint for good, since lLastTime never returns to 0.
@@ -161,9 +156,7 @@
 		// the finger is instead of jumping from the previous drag's end.
 		if(lLastTime == 0 || (lTime - lLastTime > 200))
 		{
-			lLastTime = lTime;
-			iLastX = x;
-			iLastY = y;
+			setDragAnchor(x, y, lTime);
 			return;
 		}
 		
@@ -173,11 +166,9 @@
 		float dy = -(y - iLastY);
 		Log.v("picMove1", "gettime x= " + x);
 		Log.v("picMove1", "gettime iLastX= " + iLastX);
-		iLastX = x;
-		iLastY = y;
-		lLastTime = lTime;
-		int idx = (int)(maxMove * dx);
-		int idy = (int)(maxMove * dy);
+		setDragAnchor(x, y, lTime);
+		int idx = (int)dx;
+		int idy = (int)dy;
 		Log.v("picMove1", "gettime = " + idx + " " + idy);
 		// Steps over 50 px on either axis are dropped, but the anchor is already updated, so the
 		// next small step scrolls normally.
@@ -209,32 +200,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		
-		boolean bValue = true;	
 		// Only the set-wallpaper item is added; onOptionsItemSelected returns true for every item.
 		menu.add(0, MENU_SET_WALLPAPER, 0, R.string.menu_set_wallpaper);
 
-		bValue = super.onCreateOptionsMenu(menu);
-		
-		return bValue;
+		return super.onCreateOptionsMenu(menu);
 	}	
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem){
 		super.onOptionsItemSelected(menuItem);
 
-		switch (menuItem.getItemId()) {
-			case MENU_SET_PHONE:
-			{
-				setPhone();
-				break;
-			}
-			case MENU_SET_WALLPAPER:
-			{
-				setWallpaperFun();
-				break;
-			}
-	
-		}
+		int iItemId = menuItem.getItemId();
+		if(iItemId == MENU_SET_PHONE)
+			setPhone();
+		else if(iItemId == MENU_SET_WALLPAPER)
+			setWallpaperFun();
 
 		return true;
 	}
